When the room's device list screen opens, and after every successful move of a device into or out of the room, it rebuilds and fully expands its device groups. That rebuild is written out three separate times, once in onCreate and once in each room API callback. A titled device group is also assembled by hand in four places. The copies are already starting to drift: their comments differ and one copy has none. This makes any future change to how groups are shown error-prone. Each step should live in one place, and the screen's behaviour must stay exactly the same.

The activity shows the room's devices and the home's other devices as up to two groups in an ExpandableListView. After setting up the groups, onCreate creates a DeviceAdapter over list, gives it the activity as DeviceListener, sets it on expandableListView and then expands every group in a loop. The success callbacks of remove and addDevice end with the same four steps after they move the DeviceBean. The only difference is that they write DeviceListActivity.this, because they run inside anonymous IResultCallback classes. That makes three copies of one idea: show list as fully expanded groups.

Building a group is repeated as well. onCreate makes a DeviceListBean for the in-room group and another for the other-rooms group. The remove callback makes one for a new other-rooms group, and addDevice makes one for a new in-room group. Each copy takes three statements: create the bean, set title from getString with a resource id, and set deviceBeanList. onCreate also allocates deviceListBean and deviceListBean1 before it knows whether it needs them, so a bean can be built and then thrown away.

The duplication already shows in the comments. The remove callback explains why a new adapter is set and why every group is expanded again. The addDevice callback has the same code with no comment. onCreate has its own remark about opening every group. If the display changes later, for example to a different third constructor argument, or if a group bean gains another field, the edit has to land in three or four spots. It would be easy for the add and remove paths to end up showing the list differently.

I want two private helpers on the activity. The first, newGroup, takes a string resource id and a device list and returns a titled DeviceListBean. The second, showGroups, creates the adapter over list, registers the listener, sets it and expands every group. All four group constructions and all three rebuilds go through these. The helpers sit next to back() and onDestroy, and the explanation of why setAdapter is used and expansion is redone moves onto showGroups, where it now covers every caller.

I keep the new adapter instead of switching to a notify-style update. The existing comment says plainly that a new adapter is set instead of calling update. I do not know how DeviceAdapter copes with its backing list changing under it, since that still has to be checked in the adapter itself. The task is to remove repetition, not to change how the list refreshes. So showGroups does exactly what the three copies do today.

I also looked at going further and folding both success callbacks into one routine that moves a bean between groups. The bodies do look alike, but they differ in ways that matter. The add path shows a success toast and the remove path does not. Their error handling differs too: one shows the SDK text and the other a fixed string. The remove path appends a new group while the add path inserts at 0, and the emptied group they check sits at index 0 in one and index 1 in the other. Folding all that into one routine would need index arithmetic that is harder to read than the two short blocks. So each callback keeps its own index logic and comments, and only the group building and the rebuild are shared.

newGroup must keep the list it receives, not copy it. onCreate hands the field deviceBeanList and otherRoomList straight to the groups today. The callbacks later mutate those same lists through list.get(...).deviceBeanList and through the captured source reference. The source.remove(deviceBean) check depends on source being the very list the group holds. newGroup assigns the reference as given, which matches today, and I say so in its comment. In the two callbacks, the fresh single-element ArrayList is built and filled before it is wrapped, which also matches the current order.

Calling showGroups from inside the anonymous callbacks resolves to the enclosing activity, so the adapter gets the same Context and listener that DeviceListActivity.this supplies today. In onCreate, this already means the activity. getString inside newGroup likewise runs on the activity, as the inline calls do now.

Edge cases stay as they are. If the room has no devices and the home has no others, both ifs in onCreate are skipped and showGroups sets an adapter over an empty list. Its expand loop runs zero times, just like the loop it replaces. The null and size checks that guard each group stay unchanged, so a group is still added only when its list is non-empty. The in-room group still comes first when present.

As a first example, take room devices [A] and home devices [A, B]. onCreate builds list as in-room [A] followed by other [B], and both groups are expanded, both before and after the change. When the user removes A, the success callback finds list.size() greater than 1 and appends A to list.get(1), giving other [B, A]. It then drops the now-empty in-room group at index 0 and calls showGroups, which expands the single remaining group. The old code reached the same single group [B, A] through its inline adapter lines.

As a second example, suppose only the other-rooms group [B] is left and the user adds B. With list.size() equal to 1, the callback wraps a new ArrayList holding B with newGroup and the in-room title, and inserts it at index 0. The group at index 1 is then empty and is removed, leaving in-room [B], which showGroups expands. That is the same outcome the hand-built DeviceListBean produced.

A test for this screen should check a few things after onCreate and after each kind of successful callback: the number of groups, their titles in order, the devices in each group, and that every group is expanded. The two single-group branches matter most, appending on remove and inserting at 0 on add, since those are where newGroup replaces code. Nothing outside the activity is affected. MethodChannels still launches it by class through an Intent, the public DeviceListener methods keep their signatures, and the new helpers are private.

@@ -79,13 +79,10 @@
 
 
         list = new ArrayList<>();
-        DeviceListBean deviceListBean = new DeviceListBean();
         // The in-room group is added only when the room has devices, so group 0 can be the
         // other-rooms group.
         if (null != deviceBeanList && deviceBeanList.size() > 0) {
-            deviceListBean.title = getString(R.string.zaici_fishtank_dav);
-            deviceListBean.deviceBeanList = deviceBeanList;
-            list.add(deviceListBean);
+            list.add(newGroup(R.string.zaici_fishtank_dav, deviceBeanList));
         }
         otherRoomList = new ArrayList<>();
         // 收集家庭中不在当前房间的设备
@@ -109,26 +106,37 @@
                 otherRoomList.add(deviceBeanList.get(j));
             }
         }
-        DeviceListBean deviceListBean1 = new DeviceListBean();
         if (null != otherRoomList && otherRoomList.size() > 0) {
-            deviceListBean1.title = getString(R.string.buzaici_fishtank_dav);
-            deviceListBean1.deviceBeanList = otherRoomList;
-            list.add(deviceListBean1);
-        }
-
+            list.add(newGroup(R.string.buzaici_fishtank_dav, otherRoomList));
+        }
+
+        showGroups();
+
+    }
+
+    @Override
+    protected void back() {
+        finish();
+    }
+
+    // Builds one titled group around the given list. The list itself is kept, not copied, so
+    // later changes through the group reach the same list.
+    private DeviceListBean newGroup(int titleRes, List<DeviceBean> beans) {
+        DeviceListBean group = new DeviceListBean();
+        group.title = getString(titleRes);
+        group.deviceBeanList = beans;
+        return group;
+    }
+
+    // Sets a new adapter over list instead of calling update. Since setAdapter resets expansion,
+    // every group is expanded again so all rows show without tapping the headers.
+    private void showGroups() {
         deviceAdapter = new DeviceAdapter(this, list, false);
         deviceAdapter.setDeviceListener(this);
         expandableListView.setAdapter(deviceAdapter);
-        // Opens every group so all rows show without tapping the headers.
         for (int i = 0; i < list.size(); i++) {
             expandableListView.expandGroup(i);
         }
-
-    }
-
-    @Override
-    protected void back() {
-        finish();
     }
 
     @Override
@@ -172,26 +180,15 @@
                     list.get(1).deviceBeanList.add(deviceBean);
                 }else {
                     List<DeviceBean> deviceBeans = new ArrayList<>();
-                    DeviceListBean deviceListBean = new DeviceListBean();
-                    deviceListBean.title = getString(R.string.buzaici_fishtank_dav);
                     deviceBeans.add(deviceBean);
-                    deviceListBean.deviceBeanList = deviceBeans;
-                    list.add(deviceListBean);
-
+                    list.add(newGroup(R.string.buzaici_fishtank_dav, deviceBeans));
                 }
                 // When the in-room group empties it is dropped, and the other-rooms group becomes
                 // group 0.
                 if (list.get(0).deviceBeanList.size() == 0) {
                     list.remove(0);
                 }
-                // A new adapter is set instead of calling update, and since setAdapter resets
-                // expansion, every group is expanded again.
-                deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list, false);
-                deviceAdapter.setDeviceListener(DeviceListActivity.this);
-                expandableListView.setAdapter(deviceAdapter);
-                for (int i = 0; i < list.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                showGroups();
             }
         });
     }
@@ -224,11 +221,8 @@
                     list.get(0).deviceBeanList.add(deviceBean);
                 }else {
                     List<DeviceBean> deviceBeans = new ArrayList<>();
-                    DeviceListBean deviceListBean = new DeviceListBean();
-                    deviceListBean.title = getString(R.string.zaici_fishtank_dav);
                     deviceBeans.add(deviceBean);
-                    deviceListBean.deviceBeanList = deviceBeans;
-                    list.add(0, deviceListBean);
+                    list.add(0, newGroup(R.string.zaici_fishtank_dav, deviceBeans));
                 }
                 // After either branch the other-rooms group sits at index 1 and is dropped once
                 // empty. Example: groups in-room [A] and other [B]; adding B gives in-room [A, B]
@@ -237,12 +231,7 @@
                     list.remove(1);
                 }
 
-                deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list, false);
-                deviceAdapter.setDeviceListener(DeviceListActivity.this);
-                expandableListView.setAdapter(deviceAdapter);
-                for (int i = 0; i < list.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                showGroups();
             }
         });
     }
